Switching the title bar into search mode makes it taller and forces full width, but switching back to normal mode leaves it at the taller search height. A screen that moves between search and normal mode ends up with a normal title bar sitting in oversized space. Returning to normal mode should put back the width and height the bar had before search mode enlarged it, including wrap_content or match_parent sizes. Calling search mode several times in a row must not lose the original size. Normal mode should change nothing if search mode never resized the bar.

When `switchToSearchMode` is called with `isSearch` true, it reads the bar's layout params and, if they exist, overwrites `params.height` with the `libui_titlebar_height_high` dimension and `params.width` with `MATCH_PARENT`, then calls `setLayoutParams`. The normal branch only toggles visibility of `normalLayout`, `searchButton`, `searchLayout` and `titleView`. It never touches the layout params, and the comment above the height change admits that the earlier height is not restored. The size change only goes one way.

The cause is that the original size is overwritten and never kept. By the time the normal branch runs, the params already hold the high height, so there is nothing to go back to. The fix is to record the width and height just before search mode changes them, and apply them again when the bar returns to normal mode.

One option is to store a single height field with a sentinel for "nothing saved". That fails because legitimate heights can be negative: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and a common sentinel like -1 would collide with one of them. So I keep a separate boolean, `savedSizeValid`, next to `savedHeight` and `savedWidth`. I also save the width, because search mode forces `MATCH_PARENT`. A bar laid out with a fixed or wrap_content width would otherwise come back with the wrong width.

Repeated search calls are the main edge case. If a caller enters search mode twice, the second call would read params that already hold the high height. Saving unconditionally would replace the real original with the search size. I save only when `savedSizeValid` is false, so the first recorded size wins until a restore consumes it. If `getLayoutParams()` returns null during the search call, nothing is saved and nothing is resized. That stays consistent: the later normal call finds `savedSizeValid` false and does nothing.

The restore logic goes in a small private helper, `restoreNormalSize`, called at the end of the normal branch. It returns early when nothing was saved. Otherwise it writes back both dimensions, calls `setLayoutParams`, and clears the flag. If the params happen to be null at restore time, I leave the flag set so a later normal call can still restore. This means a bar that was never put into search mode, or that is sent to normal mode twice, is not resized at all, which matches the task. I also add a short javadoc on `switchToSearchMode` describing the round trip, and I rewrite the comment above the height change, which would otherwise become false.

Take an example. A bar sits in a parent with params of height `WRAP_CONTENT` (-2) and width `MATCH_PARENT` (-1). Today, `switchToSearchMode(true, ...)` sets the height to the high dimension, and `switchToSearchMode(false, ...)` leaves it at that pixel value. With the change, the first call saves -2 and -1 before applying the high height. The normal call then writes -2 and -1 back, so the bar wraps its normal content again. Now suppose the bar has a fixed height of 96 px and search mode is entered twice before returning. The first call saves 96 and the second call skips saving because the flag is set. Returning to normal restores 96, not the high dimension.

The only difference a caller sees is that normal mode now shrinks the bar back after search mode. That is exactly what the task asks for. Existing callers that only call `setTitle` or `showIconButton` never reach `switchToSearchMode`, so they behave as before. Visibility handling in both branches stays the same, and so does the one-time inflation of the search stub.

A Robolectric test should attach the bar to a parent with a known height and width, call search mode, and assert that the height equals the high dimension. It should then call normal mode and assert that both the original height and the original width are back. A second case should enter search mode twice before returning and check that the original size, not the search size, is restored. A third case should call normal mode on a fresh bar and confirm that its params are untouched.

@@ -80,6 +80,14 @@
     private OnDrawListener drawListener;
     private ImageView searchBackButton;
     private String hotWord;
+    /**
+     * Layout size in effect before search mode enlarged the bar, put back when the bar returns to
+     * normal mode. The two sizes are meaningful only while savedSizeValid is true, because
+     * WRAP_CONTENT and MATCH_PARENT are negative and cannot double as a "nothing saved" marker.
+     */
+    private boolean savedSizeValid = false;
+    private int savedHeight;
+    private int savedWidth;
 
     public interface OnDrawListener{
         public void onDrawFinished();
@@ -293,6 +301,27 @@
         return sortTypeView;
     }
 
+    /**
+     * Puts back the width and height that were in effect before search mode enlarged the bar.
+     * Nothing happens if search mode never changed the size.
+     */
+    private void restoreNormalSize() {
+        if (!savedSizeValid) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = savedHeight;
+            params.width = savedWidth;
+            setLayoutParams(params);
+            savedSizeValid = false;
+        }
+    }
+
+    /**
+     * Search mode raises the bar to the taller search height at full width; switching back to
+     * normal mode restores the size the bar had before the first search switch.
+     */
     public void switchToSearchMode(boolean isSearch, final boolean fromAppPage, boolean showBackBtn, View.OnClickListener listener){
         if(isSearch) {
             // Search mode hides the normal layout, the title and the search button, and shows the
@@ -346,8 +375,14 @@
             }
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
-                // Search mode switches to the taller height; the normal branch below does not
-                // restore the earlier height.
+                // Search mode switches to the taller height; the size in effect before it is kept
+                // so the normal branch below can restore it. Repeated search calls keep the first
+                // saved size instead of saving the search size over it.
+                if (!savedSizeValid) {
+                    savedHeight = params.height;
+                    savedWidth = params.width;
+                    savedSizeValid = true;
+                }
                 params.height = getResources().getDimensionPixelSize(R.dimen.libui_titlebar_height_high);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(params);
@@ -357,6 +392,7 @@
             searchButton.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
+            restoreNormalSize();
         }
         
     }
